Tapping the heart image with one or both name fields empty still shows the loaded interstitial first. The "Enter Your Name" or partner-name toast only appears after the ad closes, and the ad is used up on a tap that cannot submit. Missing names should be reported straight away, and the ad should only show once both names are filled in.

The tap handler on testImage only asks whether a static interstitialAd is stored. If one is, it hands the tap to that ad and never looks at the fields. Only onSubmit reads nameEditText and loverEditText, and only onSubmit rejects an empty value with a toast. NameAdCallback clears NameActivity.interstitialAd, and it probably runs onSubmit once the ad is dismissed. So the check comes after the ad, not before it. A user who forgets a name sees a full-screen ad and then the warning. The stored ad is gone after that, so the next tap, the one that can actually submit, has nothing to show.

I want the same validation to run in two places: in front of the ad decision in onClick, and inside onSubmit, which the ad callback probably still calls. So I move the reading and checking of the two fields into a small method, hasBothNames. It fills name and loverName, shows the toast for the first empty field, and returns whether both are present. onSubmit becomes "if hasBothNames, save and route", and the existing save-and-route body stays as the body of that if. One alternative is to show the ad inside onSubmit after validation. I do not do that, because onSubmit is the path the ad callback probably re-enters, and it would loop back into the ad. Another alternative is to copy the two empty checks into onClick. I reject that because the toast texts and their order would then live in two places.

The validation rule itself does not change. Only an exactly empty string is rejected, your name is checked before your partner's, and one call shows at most one toast. A tap with valid names and a stored ad runs the check twice: once in onClick, and probably again in onSubmit after the ad closes. Both calls pass and show nothing, so the second run is harmless. It also picks up any edits made while the ad was up. With no ad loaded, onClick validates and onSubmit validates again. That is still silent on success and still one toast on failure, because onClick returns before onSubmit when a name is missing. The saved keys, the decide routing and the finish calls are untouched. Existing tests that leave the partner field empty and click should still see exactly one toast.

Take name "Sam" and an empty partner field while an ad is stored. Today the tap shows the ad. After dismissal the partner-name toast probably appears, and interstitialAd is null, so the ad is spent. With the change, the same tap shows "Enter Your  partner Name" immediately, and interstitialAd stays set. Now take "Sam" and "Alex" with an ad stored. The ad shows as before, and submission follows its dismissal as before.

A test should pin down that, with a non-null interstitialAd, a tap with an empty field shows the toast and does not touch the ad. After such a tap the static field should still hold the same object.

@@ -72,8 +72,12 @@
             @Override
             public void onClick(
                     View v) {
-                // A stored interstitial takes the tap in place of onSubmit; with none loaded,
-                // submission happens at once.
+                // Missing names are reported before any ad, so an interstitial is only spent on a
+                // tap that can submit; a stored one then takes the tap in place of onSubmit, and
+                // with none loaded, submission happens at once.
+                if (!hasBothNames()) {
+                    return;
+                }
                 if (interstitialAd != null) {
                     interstitialAd.d(NameActivity.this);
                 } else {
@@ -83,27 +87,37 @@
         });
     }
 
-     public void onSubmit() {
+    /**
+     * Reads both fields into name and loverName and shows a toast for the first empty one.
+     * Returns true only when both names are filled in.
+     */
+    public boolean hasBothNames() {
         name = nameEditText.getText()
                 .toString();
         loverName = loverEditText.getText()
                 .toString();
 
         // Only a truly empty field is rejected, so a name made of spaces passes; your name is
-        // checked first, so each tap shows at most one toast.
+        // checked first, so each call shows at most one toast.
         if (name.equalsIgnoreCase("")) {
 
             Toast.makeText(getApplicationContext(), "Enter Your Name",
                     Toast.LENGTH_SHORT)
                     .show();
-
-        } else if (loverName.equalsIgnoreCase("")) {
+            return false;
+        }
+        if (loverName.equalsIgnoreCase("")) {
 
             Toast.makeText(getApplicationContext(), "Enter Your  partner Name",
                     Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        }
+        return true;
+    }
 
-        } else {
+     public void onSubmit() {
+        if (hasBothNames()) {
 
 
             // Both names go under fixed keys that Result and ShareImageActivity read back in their
